When the lyrics view is toggled on but the track has no lyric lines, the player's main area goes to an empty lyrics list instead of the turntable. It should keep showing the turntable until lyrics exist, so the screen never looks blank.

Today the branch inside the weighted, clickable box depends only on showLyricsState. If the held value is true, g calls lyricsList with lyricLines and the current position, whatever the list holds. For a track without lyrics that list is empty or null, so the large area above the controls panel probably renders nothing. The click action toggles the state regardless of content, so a single tap is enough to land there. The turntable, which is the screen's main visual, disappears for no benefit.

The fix belongs in the branch condition. The click action comes from a shared callback class created with a variant number, and the state holder is owned by the caller, so changing what a tap does would reach outside this class. Resetting showLyricsState from inside composition would be a side effect during composition. Instead I treat the lyrics branch as eligible only when there is at least one line, through a small private helper that checks for null and emptiness. The state value stays untouched. When a later composition brings a non-empty lyricLines while the state is still true, the lyrics show up without another tap.

Edge cases: a null list counts as "no lyrics" along with an empty one, so lyricsList is never reached with either. The two branches keep their own group keys (920755396 and 921756076), so switching between them on content alone behaves like the existing toggle. With no lyrics, a tap still flips showLyricsState, but the turntable stays, which is the intended outcome. The comment above the branch describes the old condition and must be rewritten. A test should compose with showLyricsState true and an empty list and expect the record and needle. It should also compose with one line and expect the lyrics list.

Example: with showLyricsState true and lyricLines empty, the present code calls lyricsList with an empty list. The new code draws the record, label and needle. With showLyricsState true and three lines, both versions show the lyrics with the line at positionMs highlighted.

@@ -116,6 +116,14 @@
         // L.s_2.e. Example with cos 0, sin 1, offsets 10 and 0: the first stays at d(center) and
         // the second becomes e(center) + 10, a quarter turn.
         return L.s_2.e(dxPx * cos + c0.c_2.d(center) - dyPx * sin, dyPx * cos + (dxPx * sin + c0.c_2.e(center)));
+    }
+
+    /**
+     * True when there is at least one lyric line to show. The lyrics branch is taken only then;
+     * with a null or empty list the turntable is shown even while showLyricsState is true.
+     */
+    private boolean hasLyrics() {
+        return lyricLines != null && !lyricLines.isEmpty();
     }
 
     /**
@@ -220,10 +228,13 @@
                 j1.a_2.m(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
             }
             j1.a_2.n(0, boxContent, new L.M0_2(composerImpl), composerImpl, 2058660585);
-            // The branch follows the value held by showLyricsState. When it is true, the lyricLines
-            // are drawn with the line at the current position highlighted. When it is false, the
-            // turntable (record, cover label and needle) is drawn.
-            boolean showLyrics = (Boolean) showLyricsState.getValue();
+            // The branch follows the value held by showLyricsState, but only while there are lyrics
+            // to show. When it is true and lyricLines has at least one line, the lines are drawn
+            // with the line at the current position highlighted. Otherwise the turntable (record,
+            // cover label and needle) is drawn, so an empty lyrics list never leaves the weighted
+            // box blank. The state itself is left as it is, so the lyrics appear as soon as a
+            // later composition brings a non-empty list.
+            boolean showLyrics = (Boolean) showLyricsState.getValue() && hasLyrics();
             L.m1_2 positionState = this.positionState;
             if (showLyrics) {
                 composerImpl.U(920755396);
